The bookings screen tests for empty tabs only wait for the "no upcoming trips" or "no trip history" message. They never check the loading view. A spinner left showing over an empty but successful answer would pass them, and the empty history case never checks that its loading view appears at all. Both empty cases should pin the loading view: shown while the history fetch is pending, and hidden once either empty list arrives.

In upcomingTabSaysSoWhenThereAreNoTrips, the user signs in with a position and no booking, opens the screen, and the test waits until no_upcoming_trips appears among the visible texts. historyTabSaysSoWhenThereAreNoPastTrips works the same way: it selects the second tab and waits for no_trip_history. Neither test looks at upcoming_trips_loading or trip_history_loading. An empty answer is a successful load, and a screen that shows the message but leaves its progress view spinning on top of it passes both tests. That is a real hole. The neighbouring tests show that loading and error handling differ per tab: the upcoming error test pins that its loading view stays visible on failure, while the history failure test checks that its loading view is hidden. So the success paths need their own assertions rather than being assumed.

For the upcoming tab, I add one assertion after the wait: once the empty message is visible, upcoming_trips_loading must not be VISIBLE. I use the same `getVisibility() != View.VISIBLE` form as the history failure test, because either GONE or INVISIBLE is an acceptable way to hide it. I don't add a delay here. The upcoming tab is filled from booking details, and with no booking it is probably never asked for details at all. Delaying /api/bookingDetails could therefore hold nothing pending, and an assertion that the loading view is visible would rest on a guess.

The history tab is different. Its fetch runs on the tab change even with no trips; the failure test relies on that. So I can reuse the pattern of the populated history test: set a 1000 ms delay on /api/getTripHistory, select the tab, idle for 100 ms, and assert trip_history_loading is VISIBLE. Then I wait for no_trip_history and assert the loading view is no longer visible. This pins both ends of the empty history load, just as the failure test pins the end of a failed one.

Take the empty history case with the new lines. At 100 ms into a 1000 ms delay, the loading view must read VISIBLE. After the reply, the message shows and the loading view must read something other than VISIBLE. Under the present lines, a screen that never shows the loading view, or never hides it, passes as long as the message appears. Under the new lines, both of those fail. For the upcoming empty case, a screen that shows no_upcoming_trips with upcoming_trips_loading still VISIBLE passes today and fails afterwards.

No existing check is loosened. The waits for the messages stay exactly as they are, and the sign-in and position setup is untouched. The new assertions use only calls already in this file: setDelay, idleFor, findViewById and the visibility comparison, so no import is needed. Each addition gets a short comment in the file's style saying why it holds.

@@ -71,6 +71,9 @@
         BookingsActivity screen = open();
 
         app.waitUntil(() -> visibleTexts(screen).contains(screen.getString(R.string.no_upcoming_trips)));
+        // An empty answer is still a successful one, so unlike the error case the loading view
+        // has to give way to the message.
+        assertTrue(screen.findViewById(R.id.upcoming_trips_loading).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -152,10 +155,17 @@
     public void historyTabSaysSoWhenThereAreNoPastTrips() {
         app.givePosition(Trips.KINGS_CROSS[0], Trips.KINGS_CROSS[1]);
         app.signIn("ann@example.com");
-        BookingsActivity screen = open();
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The one-second delay keeps the empty history call pending, so its loading view can be
+        // seen after the tab change.
+        app.server.setDelay("/api/getTripHistory", 1000);
+        BookingsActivity screen = open();
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        app.idleFor(100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trip_history_loading).getVisibility());
 
         app.waitUntil(() -> visibleTexts(screen).contains(screen.getString(R.string.no_trip_history)));
+        // Once the empty list arrives the loading view is hidden behind the message.
+        assertTrue(screen.findViewById(R.id.trip_history_loading).getVisibility() != View.VISIBLE);
     }
 
     @Test
